When this comparison page fails, nothing says why. If either name lookup throws, or returns nothing, the worker quietly posts the failure message and the user only sees a toast. If the results arrive but a score is not a number or there are fewer than five verdicts, the handler prints a bare stack trace and the page stays half filled. Missing name extras are also ignored without a word. I want the Android log to say which step failed, for which name, and with what scores and verdict counts. What the user sees should stay exactly as it is.

The page does its work in two halves. A worker thread reads the surname and given-name extras, calls NameTestJsonService.getNameTestInfo for each name, pulls the verdict lists with getWuge, and posts either Contants.LOADED or Contants.FAILED. The handler then closes the dialog and either shows a toast and finishes, or calls initUi, which parses the two scores, animates the winner and fills five verdict labels per side.

Every failure path here is silent or nearly so. The worker's catch block throws away the exception. It does not record whether the first lookup, the second lookup or one of the getWuge calls blew up. The comment says a null lookup result "throws here", so a null from the service shows up only as an anonymous NullPointerException that nobody logs. On the LOADED side, the handler's catch calls e.printStackTrace(), which carries no tag and no context, so it is hard to find in logcat and says nothing about the scores or lists involved. loadingWithoutWeb skips setting the labels when either name extra is null, and nothing records that either.

The fix I want is diagnostics only, using android.util.Log under a single TAG constant for the class. I am deliberately not changing control flow. Lookups stay sequential, the same messages are posted in the same cases, and initUi still throws the same exceptions so the handler's catch still swallows them. The comments about partial filling and about null lookups throwing remain true.

For the worker, I thought about wrapping each lookup in its own try/catch with its own log line. That would scatter four catch blocks through a short method and risk changing which message gets posted. Instead I keep a local stage string that is updated before each step and read once in the existing catch. The catch then logs "fetch failed during lookup of name2" or "verdicts of name1" together with the throwable. The variable lives inside run(), so it does not need to be final. I also log the xing and ming pair at debug level before each lookup, because a failure is only useful to diagnose if I know what was asked for.

A null result gets its own warning right after the lookups. Nothing changes for the user: name1.getWuge() still throws, the catch still posts FAILED, and the log now has both the explicit "lookup of name1 returned null" line and the stage "verdicts of name1".

There is a quieter gap. If getWuge returns null or a short list, the worker still posts LOADED, and initUi later fails inside its five-step loop, after the dialog is gone. I want the worker to warn at that point, before the success message, with both list sizes. A small static helper, sizeOf, turns a list into its size or the word "null" so the message stays readable. I place it just above initUi. The worker then logs a debug line on success with the same sizes, and sends LOADED exactly as before.

In initUi I log the two raw score strings before parsing. The original comparison calls Float.valueOf on fenshu1 and then fenshu2 in the first condition, and again in the else-if if needed. Parsing both once into score1 and score2 gives the same values and the same order of evaluation. It also gives me one place to catch NumberFormatException, log both strings as a warning, and rethrow the same exception. A null score still raises NullPointerException from Float.valueOf, as it does today, because I only catch NumberFormatException. The handler logs that case. "NaN" parses, both comparisons come out false, and no image is animated, exactly as today.

Take fenshu1 "85.5" and fenshu2 "abc". Today the first label shows "85.5  ", the second "abc  ". The first comparison throws, the handler prints an untagged stack trace, and the verdict labels stay at their layout text. With the change, the labels and the thrown exception are the same. Logcat now shows "scores: 85.5 vs abc", then the warning "score does not parse: 85.5 / abc", then the handler's error line with the trace.

Take a second case where the first lookup succeeds and the second throws an IOException. Today the user gets the toast, the page finishes, and there is no trace anywhere. With the change, the user sees the same toast and the page still finishes. Logcat shows the debug lines for both lookups, then "fetch failed during lookup of name2" with the IOException, then the handler's "loading failed, closing the page" warning.

In the handler I add a warning in the FAILED branch and swap printStackTrace for Log.e with the throwable. Log.e still records the full stack, now under the tag and with a message saying the page could not be filled. The dismiss, toast and finish stay where they are. In loadingWithoutWeb I add an else branch that warns with both extra values when either is null. The labels keep their layout text as the comment promises.

On edge cases: logging the user-entered names is intended for diagnosis and is only at debug and warning level. The stage string starts as "reading extras", so a failure before any lookup is still labelled. The warning about short lists uses a strict less-than-five check on each list, the same threshold the loop in initUi needs. ChangeName still launches the page with the same extras, and OtherJobsTest's failed-comparison path still ends in finish() on FAILED, because no message or branch changes.

A test should pin down the behaviour that must not move. A lookup that returns null must still lead to the FAILED toast and a finished activity. A non-numeric score must still leave the dialog dismissed and the activity open. Scores of "90" and "80" must still animate anim_image1. With Robolectric's ShadowLog, the test can also check that the FAILED path emits an error entry under the CompareName tag naming the stage that failed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
@@ -40,6 +41,8 @@
 
 public class CompareName extends Activity implements OnGestureListener {
 
+	private static final String TAG = "CompareName";
+
 	private TextView backTv;
 	private TextView indexTv;
 
@@ -92,6 +95,7 @@
 
 			switch (msg.what) {
 			case Contants.FAILED:
+				Log.w(TAG, "loading failed, closing the page");
 				loadingDialog.dismiss();
 				Toast.makeText(CompareName.this, "对不起,访问网络失败或者无数据", Toast.LENGTH_LONG).show();
 				finish();
@@ -104,7 +108,7 @@
 					loadingDialog.dismiss();
 					initUi();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not fill the page with the fetched results", e);
 				}
 
 				break;
@@ -149,6 +153,8 @@
 		if (origin_name != null && change_name != null) {
 			name1_tv.setText(origin_name);
 			name2_tv.setText(change_name);
+		} else {
+			Log.w(TAG, "missing name extras, name1=" + origin_name + ", name2=" + change_name);
 		}
 	}
 
@@ -160,6 +166,8 @@
 
 			@Override
 			public void run() {
+				// Names the step in progress so a failure can be reported with it.
+				String stage = "reading extras";
 				try {
 					origin_name = getIntent().getStringExtra("name1");
 					change_name = getIntent().getStringExtra("name2");
@@ -172,15 +180,29 @@
 
 					// The two lookups run one after the other. The second runs only if the first
 					// returned without throwing.
+					stage = "lookup of name1";
+					Log.d(TAG, "looking up name1: xing=" + xing1 + ", ming=" + ming1);
 					name1 = NameTestJsonService.getNameTestInfo(xing1, ming1);
+					stage = "lookup of name2";
+					Log.d(TAG, "looking up name2: xing=" + xing2 + ", ming=" + ming2);
 					name2 = NameTestJsonService.getNameTestInfo(xing2, ming2);
+
+					if (name1 == null) {
+						Log.w(TAG, "lookup of name1 returned null");
+					}
+					if (name2 == null) {
+						Log.w(TAG, "lookup of name2 returned null");
+					}
 
 					// A lookup that returns null throws here, and that lands in the catch, which
 					// reports failure.
+					stage = "verdicts of name1";
 					wuges1 = name1.getWuge();
+					stage = "verdicts of name2";
 					wuges2 = name2.getWuge();
 
 				} catch (Exception e) {
+					Log.e(TAG, "fetch failed during " + stage, e);
 					// Any failure in either lookup posts what 0 alone.
 					Message m = new Message();
 					m.what = Contants.FAILED;
@@ -189,6 +211,12 @@
 				}
 
 				// This is reached only when both lookups and both verdict lists were obtained.
+				// The lists may still be null or short, which initUi cannot fully show.
+				if (wuges1 == null || wuges1.size() < 5 || wuges2 == null || wuges2.size() < 5) {
+					Log.w(TAG, "fewer than five verdicts, page will be partly filled: " + sizeOf(wuges1) + ", "
+							+ sizeOf(wuges2));
+				}
+				Log.d(TAG, "fetch succeeded, verdicts: " + sizeOf(wuges1) + " and " + sizeOf(wuges2));
 				Message m = new Message();
 				m.what = Contants.LOADED;
 				handler.sendMessage(m);
@@ -216,18 +244,37 @@
 		animImage.startAnimation(animation);
 	}
 
+	/**
+	 * The size of a verdict list for the log, or "null" when there is no list.
+	 */
+	private static String sizeOf(ArrayList<Wuge> wuges) {
+		return wuges == null ? "null" : String.valueOf(wuges.size());
+	}
+
 	private void initUi() throws Exception {
 
 		String fenshu1 = name1.getFenshu();
 		String fenshu2 = name2.getFenshu();
+		Log.d(TAG, "scores: " + fenshu1 + " vs " + fenshu2);
 
 		fenshu1_tv.setText(fenshu1 + "  ");
 		fenshu2_tv.setText(fenshu2 + "  ");
 
+		// A score that does not parse is logged and the exception passed on to the handler.
+		float score1;
+		float score2;
+		try {
+			score1 = Float.valueOf(fenshu1);
+			score2 = Float.valueOf(fenshu2);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "score does not parse: " + fenshu1 + " / " + fenshu2);
+			throw e;
+		}
+
 		// mark the name with the higher score
-		if (Float.valueOf(fenshu1) > Float.valueOf(fenshu2)) {
+		if (score1 > score2) {
 			anim(R.id.anim_image1);
-		} else if (Float.valueOf(fenshu1) < Float.valueOf(fenshu2)) {
+		} else if (score1 < score2) {
 			anim(R.id.anim_image2);
 		}
 
